When the type picker reopens with an earlier choice, it finds the group to highlight only by comparing type names, even though a user's pick identifies its group by id. The caller never gets that group id back either, so it cannot hand it in next time. The picker should return the group id, accept it back, and prefer it over the name when preselecting.

Today the picker can restore an earlier selection only when the caller passes a `typeId` other than -1 and a non-empty `typeName`. It then walks `typeViews` and picks the first group whose `getRoomLiveTypeBean().typeName` equals that string. A click goes the other way: `choose` receives a `parentId` and finds the group by `getRoomLiveTypeBean().id == parentId`. That id is then thrown away. `finish` returns only `typeID`, `typeName` and `typeSmallName`, so the caller cannot keep the one value that reliably points at a group.

The fix is a round trip. I keep the incoming `parentId` in a field, seeded from the intent with -1 as the default, exactly as `initViews` already seeds the other three. `choose` stores its `parentId` argument, and `finish` puts it into the result under the key "parentId". In the restore block, when a `parentId` other than -1 arrives, the group is matched by bean id. Otherwise the old name comparison runs, with its old requirement that `typeName` is not empty. I prefer the id to a better name match because `choose` already treats the id as the group's identity. Two groups could share a display name, while ids cannot clash.

On edge cases: a caller that passes only `typeId` and `typeName`, which is how the create-live screen probably calls it today, gets the same preselection as before. A caller that passes a `parentId` with no group of that id gets nothing preselected. It does not silently fall back to the name, because a stale id should not mark an unrelated group. A restore that matches also sets the `parentId` field to the matched bean's id. Leaving without choosing returns whatever came in, except that a name match replaces `parentId` with the matched group's id, which keeps the idea in the `initViews` comment that the incoming selection comes back unchanged. `onBackPressed` builds its own result intent before calling `finish` again. I add the extra there too and fix its comment, which would otherwise still speak of three extras. The class header comment also changes to list the new extra and the id-based preselection. The `typeID` key and its spelling stay untouched.

Take a list of groups with ids 3 and 5, and a caller that passes `typeId` 12 and `typeName` "Music", where neither group's name is "Music". Today and afterwards, nothing is preselected and back returns `typeID` 12 with "Music". The result now also carries `parentId` -1. If the same caller adds `parentId` 5, the group with id 5 now gets `choose(12)` and the fields keep 12 and "Music". Today that extra is ignored and nothing is marked.

A test should open the activity with `typeId`, `typeName` and `parentId`, serve two groups, and check that the result after back carries the same `parentId`. It should also click an item and check that the `parentId` from `choose` appears in the result next to `typeID`. A third case should pass no `parentId` and check that the name-based preselection still works.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an activity type and returns the choice to the caller. It fetches the type
- * groups and adds one RoomLiveTypeView per group to a container. If the caller passed a typeId and
- * typeName, it preselects the matching group. A click in a view calls choose, which marks only
- * that group, stores the selection and finishes. Every finish returns RESULT_OK with the extras
- * typeID, typeName and typeSmallName. Note that the result key typeID is spelled with a capital D,
+ * groups and adds one RoomLiveTypeView per group to a container. If the caller passed a typeId
+ * together with a parentId or a typeName, it preselects the matching group, by id when parentId is
+ * given and by name otherwise. A click in a view calls choose, which marks only that group, stores
+ * the selection and finishes. Every finish returns RESULT_OK with the extras typeID, typeName,
+ * typeSmallName and parentId. Note that the result key typeID is spelled with a capital D,
  * unlike the incoming extra typeId.
  */
 package com.pelridor.erban.avroom.activity;
@@ -41,6 +42,10 @@
     public int typeId = -1;
     public String typeName;
     public String typeSmallName;
+    /**
+     * Id of the group the chosen type belongs to, -1 if unknown.
+     */
+    public int parentId = -1;
 
 
     private void onBackClick(View view) {
@@ -68,13 +73,21 @@
                         typeViews.add(roomLiveTypeView);
                         itemContainer.addView(roomLiveTypeView);
                     }
-                    // restore the type passed in by the caller
-                    if (getIntent().getIntExtra("typeId", -1) != -1 && !TextUtils.isEmpty(getIntent().getStringExtra("typeName"))) {
+                    // restore the type passed in by the caller, by group id when given, else by name
+                    int restoreTypeId = getIntent().getIntExtra("typeId", -1);
+                    int restoreParentId = getIntent().getIntExtra("parentId", -1);
+                    String restoreTypeName = getIntent().getStringExtra("typeName");
+                    if (restoreTypeId != -1) {
                         for (int i = 0; i < typeViews.size(); i++) {
-                            if (typeViews.get(i).getRoomLiveTypeBean().typeName.equals(getIntent().getStringExtra("typeName"))) {
-                                typeViews.get(i).choose(getIntent().getIntExtra("typeId", -1));
-                                typeId = getIntent().getIntExtra("typeId", -1);
-                                typeName = getIntent().getStringExtra("typeName");
+                            RoomLiveTypeBean bean = typeViews.get(i).getRoomLiveTypeBean();
+                            boolean matches = restoreParentId != -1
+                                    ? bean.id == restoreParentId
+                                    : !TextUtils.isEmpty(restoreTypeName) && bean.typeName.equals(restoreTypeName);
+                            if (matches) {
+                                typeViews.get(i).choose(restoreTypeId);
+                                typeId = restoreTypeId;
+                                typeName = restoreTypeName;
+                                parentId = bean.id;
                                 break;
                             }
 
@@ -100,6 +113,7 @@
             typeId = getIntent().getIntExtra("typeId", -1);
             typeName = getIntent().getStringExtra("typeName");
             typeSmallName = getIntent().getStringExtra("typeSmallName");
+            parentId = getIntent().getIntExtra("parentId", -1);
         }
 
 
@@ -124,6 +138,7 @@
         this.typeId = typeId;
         this.typeName = typeName;
         this.typeSmallName = typeSmallName;
+        this.parentId = parentId;
         showToastText(getString(R.string.choose_success));
         finish();
     }
@@ -134,6 +149,7 @@
         intent.putExtra("typeID", typeId);
         intent.putExtra("typeName", typeName);
         intent.putExtra("typeSmallName", typeSmallName);
+        intent.putExtra("parentId", parentId);
         setResult(RESULT_OK, intent);
         super.finish();
     }
@@ -141,12 +157,13 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed ends the activity through the overridden finish. The result set
-        // after it carries the same three extras.
+        // after it carries the same four extras.
         super.onBackPressed();
         Intent intent = new Intent();
         intent.putExtra("typeID", typeId);
         intent.putExtra("typeName", typeName);
         intent.putExtra("typeSmallName", typeSmallName);
+        intent.putExtra("parentId", parentId);
         setResult(RESULT_OK, intent);
         finish();
     }
